The phrase picker that runs after each answer has two copies of the same random-draw loop, one for correct and one for wrong answers. They differ only in the difficulty value they look for. I want one loop, so the two cases cannot drift apart, with identical behaviour.

Today get_spruch branches on korrekt and runs one of two while loops. Each loop draws i = (int) (Math.random() * 20), checks SpruchKatalog.get(i).getSchwierigkeit(), and on a match stores getFrage() in spruch and sets spruch_flanke so the loop ends. The only difference between the branches is the literal in the comparison: 1 when korrekt is true, 0 when it is false. The explanatory comment about the index range sits only in the first copy. Anyone changing the draw, such as the range of 20, has to remember to change it twice. The odd indentation on one closing brace also shows that the copies were edited separately.

The simplest fix is to compute the wanted value once, before the loop, as korrekt ? 1 : 0, and keep a single loop that compares against it. I also considered keeping the if/else and moving the loop into a helper that takes the wanted value. That adds a method to the class only to hide a ternary, so a local variable is the lighter choice. I keep spruch, spruch_flanke and the final return as they are, so the method's contract and its callers in vergleich do not change. The index-range comment moves into the one remaining loop.

Edge cases are unchanged. If none of indices 0 to 19 carries the wanted value, the loop spins forever, exactly as each copy does now. That depends on the catalogue contents and is not part of this cleanup. A test should pin down that get_spruch(true) only ever returns the text of an entry whose difficulty field is 1, and that get_spruch(false) only returns one whose field is 0.

Example: with korrekt true, suppose the first draw hits index 7, whose field is 0. Today the first loop retries, and with the new code the loop also retries, because 0 != 1. If the next draw hits index 3 with field 1, both versions return entry 3's question text. With korrekt false, index 7 is accepted on the first draw in both versions.

@@ -624,29 +624,17 @@
 		int i;
 		String spruch = null;
 		boolean spruch_flanke = false;
-		if (korrekt)
+		// A correct answer looks for difficulty field 1, a wrong one for 0.
+		int gesucht = korrekt ? 1 : 0;
+		while (!spruch_flanke)
 		{
-			while (!spruch_flanke)
-			{			
-				// Math.random() is below 1, so the index is 0 to 19, which stays inside the 20 or
-				// 22 phrases that start_game builds.
-				i = (int) (Math.random() * 20);
-				if (SpruchKatalog.get(i).getSchwierigkeit() == 1)
-				{
-					spruch = SpruchKatalog.get(i).getFrage();
-					spruch_flanke = true;
-				}
- 			}
-		}
-		else {
-			while (!spruch_flanke)
-			{			
-				i = (int) (Math.random() * 20);
-				if (SpruchKatalog.get(i).getSchwierigkeit() == 0)
-				{
-					spruch = SpruchKatalog.get(i).getFrage();
-					spruch_flanke = true;
-				}
+			// Math.random() is below 1, so the index is 0 to 19, which stays inside the 20 or
+			// 22 phrases that start_game builds.
+			i = (int) (Math.random() * 20);
+			if (SpruchKatalog.get(i).getSchwierigkeit() == gesucht)
+			{
+				spruch = SpruchKatalog.get(i).getFrage();
+				spruch_flanke = true;
 			}
 		}
 		return spruch;
